The routine that sends the user back to login after a lost session is harder to read than it should be. The two config settings that choose the login screen each build an identical class-name intent in separate branches, and the login keys are cleared one hand-written call at a time inside a long method that also handles caches and task clearing. Rework it so the choice of login screen and the clearing of stored login data each read as one clear step. Behaviour must stay exactly as it is: the same keys cleared, the same flags set, the same screen opened.

At present goToLogin does three jobs in one long body. It opens the "LOGIN_PREFERENCE" preferences, removes "uid", "urealname", "csid" and "version_id" with four separate remove calls, puts isKick to false, sets the app-wide logged-out flag through MyApp and commits. It then clears the IMCache persons, contacts and everything else. Finally it picks a login intent and clears the task before starting it.

The choice of intent is where the duplication is plainest. There is an if on TO_LOGIN_TYPE, an else if on LoginVPN and an else. The first two branches have identical bodies: each creates an empty Intent and sets the class name to "cn.com.quarelor.activity.LoginActivity" under the application's package name. Only the last branch differs, using LoginActivity.class in this package. Anyone changing the external login class has to remember to change it twice, and the structure suggests the two settings mean something different when they do not.

I want to fold the two conditions into one with ||. Short-circuit evaluation keeps the lookups as they are today: when TO_LOGIN_TYPE is 1 the LoginVPN value is never read, exactly as the else if is never reached now, and when TO_LOGIN_TYPE is anything else LoginVPN is consulted next. So the set of Constant.getValue calls made, and their order, stays the same for every combination of settings.

I also want the intent choice to live in its own small method that returns the Intent, and the preference clearing in another, so goToLogin reads as: clear the preferences, clear the IM caches, build the intent, clear the task, start. I considered pulling the IMCache calls into the preferences helper as well, but they touch a different store and carry their own comment; leaving them inline in goToLogin keeps that comment where it is and keeps the helper about the preferences file only.

The four remove calls become a loop over a constant array of the key names. That puts the list of login keys in one place at the top of the class, next to the preferences file name and the external login class name, which also become constants. The array keeps the order "uid", "urealname", "csid", "version_id", though order does not matter for an editor's removals anyway. The putBoolean for isKick, the setLoginOut call and the commit stay in the same sequence after the removals, so the logged-out flag is still set before the commit.

Three examples. With TO_LOGIN_TYPE at 0 and LoginVPN at 1, the current code falls past the first if, enters the else if, and builds a class-name intent for "cn.com.quarelor.activity.LoginActivity". Under the new condition the first operand is false, the second is true, and the same class-name intent comes back from the helper. With both settings at 0, the current code reaches the else and uses LoginActivity.class; the new helper skips the if and returns the same class-based intent. With TO_LOGIN_TYPE at 1, both versions build the class-name intent without ever reading LoginVPN.

The task-clearing block after the intent is unchanged. On API 16 and up it calls finishAffinity and leaves the intent without flags; below that it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. Since the helper returns a fresh intent with no flags set, the comment there stays true. The @SuppressLint("NewApi") annotation stays on goToLogin because finishAffinity is still called there; neither helper needs it.

Nothing visible from outside changes. The class keeps its name and package, and other parts of the program, such as the chat screen and the push autostart service, start it by the string "cn.com.quarelor.ldbook.DialogActivity", so they are unaffected. The new members are private. The preference file name, the key names and the isKick key are the same strings as before, so saved data read elsewhere is untouched. onCreate and onKeyDown are not involved.

The comments that described the key removal and the login-screen choice move with the code into short doc comments on the two helpers, worded so they still say which keys go, that other entries remain, that the logged-out flag is set before the commit, and that either setting selects the class-name login activity.

A test for this should pin down the observable effects of confirming the dialog: after goToLogin the four login keys are absent from "LOGIN_PREFERENCE" while an unrelated key survives, isKick reads false, and the app reports logged out. For the intent, it should cover the four combinations of TO_LOGIN_TYPE and LoginVPN being 0 or 1 and check that the started component is the external class name whenever either is 1 and this package's LoginActivity only when both are 0.

@@ -27,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class DialogActivity extends Activity {
+    private static final String LOGIN_PREFERENCE = "LOGIN_PREFERENCE";
+    // Login keys dropped from LOGIN_PREFERENCE when the session is lost; other entries remain.
+    private static final String[] LOGIN_KEYS = {"uid", "urealname", "csid", "version_id"};
+    private static final String EXTERNAL_LOGIN_ACTIVITY = "cn.com.quarelor.activity.LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,35 +59,13 @@
     
     @SuppressLint("NewApi")
 	private void goToLogin() {
-		SharedPreferences mPreferences = this.getSharedPreferences("LOGIN_PREFERENCE", MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mPreferences.edit();
-		// Only these login keys are dropped; other entries in LOGIN_PREFERENCE remain.
-		mEditor.remove("uid");
-		mEditor.remove("urealname");
-		mEditor.remove("csid");
-		mEditor.remove("version_id");
-		// isKick is reset to false, and the app-wide logged-out flag is set before the commit.
-		mEditor.putBoolean("isKick", false);
-		MyApp.getInstance().setLoginOut(true);
-		mEditor.commit();
+		clearLoginPreferences();
 		// 清空聊天联系人缓存
 		IMCache.getInstance().clearPersons();
 		IMCache.getInstance().clearContactsCache();
 		IMCache.getInstance().clearAll();
 
-		Intent intent;
-		// Either setting opens the LoginActivity in cn.com.quarelor.activity by class name;
-		// otherwise the one in this package is used.
-		if (Constant.getValue("TO_LOGIN_TYPE", 0) == 1) {
-
-			intent = new Intent();
-			intent.setClassName(getApplicationContext().getPackageName(), "cn.com.quarelor.activity.LoginActivity");
-		} else if (Constant.getValue("LoginVPN", 0) == 1) {
-			intent = new Intent();
-			intent.setClassName(getApplicationContext().getPackageName(), "cn.com.quarelor.activity.LoginActivity");
-		} else {
-			intent = new Intent(getApplicationContext(), LoginActivity.class);
-		}
+		Intent intent = createLoginIntent();
 		// On API 16 and up, finishAffinity closes this task's activities and the intent carries no
 		// flags. On older versions the new-task and clear-task flags give the same cleared back
 		// stack.
@@ -94,6 +77,33 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Drops the login keys from LOGIN_PREFERENCE, resets isKick to false and sets the app-wide
+	 * logged-out flag before the commit. Other entries in LOGIN_PREFERENCE remain.
+	 */
+	private void clearLoginPreferences() {
+		SharedPreferences.Editor mEditor = getSharedPreferences(LOGIN_PREFERENCE, MODE_PRIVATE).edit();
+		for (String key : LOGIN_KEYS) {
+			mEditor.remove(key);
+		}
+		mEditor.putBoolean("isKick", false);
+		MyApp.getInstance().setLoginOut(true);
+		mEditor.commit();
+	}
+
+	/**
+	 * Either the TO_LOGIN_TYPE or the LoginVPN setting opens the LoginActivity in
+	 * cn.com.quarelor.activity by class name; otherwise the one in this package is used.
+	 */
+	private Intent createLoginIntent() {
+		if (Constant.getValue("TO_LOGIN_TYPE", 0) == 1 || Constant.getValue("LoginVPN", 0) == 1) {
+			Intent intent = new Intent();
+			intent.setClassName(getApplicationContext().getPackageName(), EXTERNAL_LOGIN_ACTIVITY);
+			return intent;
+		}
+		return new Intent(getApplicationContext(), LoginActivity.class);
+	}
     
 
     @Override
